The download registry keeps every row it has ever been handed. When the list recycles a row from one dance to another, the row stays registered under the old task id as well as the new one. A download that is still running can then paint its progress onto a row that now shows a different dance. A row rebound to a dance with no download stays attached to its old task too. Each row should answer for at most one task at a time, and there should be a way to release a row that shows no download.

Today `registerHolder` is a single `holders.put(taskId, holder)` into a `SparseArray` keyed by task id. The existing comment covers one direction only: a new row for the same task id replaces the old row. The other direction is not handled. When the adapter rebinds a row it calls `registerHolder(holder.taskId, holder)` with the row's new task id. The old key is never cleared, so the same holder now sits under two keys. The download callback manager looks rows up with `getHolder(task.getId())`. For the abandoned task it still gets the recycled row and will probably draw that task's progress or completion state onto a dance it no longer belongs to. Whether that callback code also checks the holder's own `taskId` still has to be checked. Either way the registry itself should not hand out a row that has moved on.

Take an example. Row H is bound to a url whose task id is 101, then scrolled and rebound to a url with task id 202. Under the present lines `holders` holds {101: H, 202: H}, and `getHolder(101)` returns H while 101 keeps downloading. Under the new lines the second registration first drops H's earlier key, so `holders` is {202: H} and `getHolder(101)` is null. In a second example, H is rebound to a url with no live task. The adapter passes -1 in that case, since it marks such urls with `setTaskId(-1, fileUrl)`. Today that gives {101: H, -1: H}. With the change it leaves nothing registered for H at all.

To drop a row's earlier registration I need to know which key it was under. Scanning the `SparseArray` for the value on every bind is possible, but it is linear in the number of tasks and happens on every scroll. I would rather keep a reverse map from holder to task id. Holders are view objects and their identity is what matters, so an `IdentityHashMap` is the right fit. It is unaffected by whatever equals the holder class may define. The two maps change together in the same synchronized methods, so the existing lock on the singleton covers them.

The rules in `registerHolder` become these. First take the holder out of the reverse map. If it was registered under some id and `holders` still points that id at this same holder, remove that entry. Then, if the new id is -1, stop there, because -1 already means "no live task" in `setTaskId`. Otherwise detach whatever row was registered for the new id. That row is displaced, so its reverse entry has to go too. Then put the pair into both maps. One visible difference follows: `getHolder(-1)` now returns null instead of the last row bound to a url without a task. No download callback carries id -1, so nothing should depend on that.

I also add a public `unregisterHolder(holder)` for rows the list recycles or detaches. It simply registers the row for -1, which keeps the release path in one place. The adapter can adopt it later. Nothing existing has to call it.

`setTaskId` already calls `holders.remove(model.getId())` when a url's id changes. With the reverse map that is no longer enough, because the holder would keep a stale reverse entry naming a task it no longer shows. A small private `detachTask(taskId)` removes the forward entry and also removes the reverse entry, but only if that entry still names this task id. `setTaskId` and `registerHolder` both use it. When the old id is -1, nothing is registered there any more, so the call is harmless.

Some edge cases. Registering the same holder again for the same id removes and re-adds both entries, so the end state is unchanged. Registering a different holder for an id that already has one replaces it, as the comment promises, and the displaced holder is left with no registration. That is right, because it no longer draws the task. A row for task 101 that is rebound to task 101 after 101 was reassigned to another url through `setTaskId` is simply registered again. `findTaskByUrl` and the model list are not touched.

The comment on `registerHolder` has to change, because it now describes more than replacement: one task per row, and -1 as a pure release. The class comment still holds. I need imports for `IdentityHashMap` and `Map`.

A test should pin down three things. Registering H for 101 and then for 202 leaves `getHolder(101)` null and `getHolder(202)` equal to H. Registering H for 101 and then for -1, or calling `unregisterHolder(H)`, leaves `getHolder(101)` null. Registering H for 101, then G for 101, then H for 202 still leaves G under 101, because the second step already cleared H's reverse entry. A fourth case: after `setTaskId(-1, url)` for the url whose task was 101, registering that same holder for 303 must not touch anything keyed 101.

@@ -11,7 +11,9 @@
 import com.zennevio.space.util.DateStringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of the FileDownloader tasks that fetch dance zips into AppPaths.dancePath, keyed by url,
@@ -22,6 +24,7 @@
 
     private final List<TasksManagerModel> modelList = new ArrayList<>();
     private final SparseArray<DanceLibraryAdapter.DanceViewHolder> holders = new SparseArray<>();
+    private final Map<DanceLibraryAdapter.DanceViewHolder, Integer> holderTasks = new IdentityHashMap<>();
 
     public static DownloadTaskManager getInstance() {
         return instance;
@@ -59,7 +62,7 @@
         for (TasksManagerModel model : modelList) {
             if (url.equals(model.getUrl())) {
                 if (model.getId() != id) {
-                    holders.remove(model.getId());
+                    detachTask(model.getId());
                 }
                 model.setId(id);
                 return;
@@ -69,10 +72,40 @@
     }
 
     /**
-     * The row now showing this task; a recycled row replaces the one registered before.
+     * The row now showing this task. A row answers for one task at a time: binding it to another
+     * task drops its earlier registration, a row registered before for the same task is replaced,
+     * and an id of -1 (no live task) only releases the row.
      */
     public synchronized void registerHolder(int taskId, DanceLibraryAdapter.DanceViewHolder holder) {
+        Integer previous = holderTasks.remove(holder);
+        if (previous != null && holders.get(previous) == holder) {
+            holders.remove(previous);
+        }
+        if (taskId == -1) {
+            return;
+        }
+        detachTask(taskId);
         holders.put(taskId, holder);
+        holderTasks.put(holder, taskId);
+    }
+
+    /**
+     * Releases a row that no longer shows any task, e.g. when the list recycles it.
+     */
+    public synchronized void unregisterHolder(DanceLibraryAdapter.DanceViewHolder holder) {
+        registerHolder(-1, holder);
+    }
+
+    private void detachTask(int taskId) {
+        DanceLibraryAdapter.DanceViewHolder holder = holders.get(taskId);
+        if (holder == null) {
+            return;
+        }
+        holders.remove(taskId);
+        Integer current = holderTasks.get(holder);
+        if (current != null && current == taskId) {
+            holderTasks.remove(holder);
+        }
     }
 
     synchronized DanceLibraryAdapter.DanceViewHolder getHolder(int taskId) {
